The branch preview map answers a short tap by opening the full-screen map, but a long press on the map does nothing useful: it only prints an empty line. Patients who want directions have no way to get from the preview to the map or navigation app they already use.

A long press anywhere on the preview, including its surrounding frame, should open the branch location in an external map app. If no such app is installed, show the full-screen map instead. Short taps, and branches without coordinates, must not open an external app.

The preview registers itself as the map's input listener, so it already receives both kinds of touch. `onMapTap` calls `startYandexMapFullFragment()`, while `onMapLongTap` only calls `println()`. That is a placeholder: the gesture arrives and is thrown away. The natural use for it is the one thing a small fixed preview cannot offer, which is handing the location to an app that can build a route.

The long-press handler cannot simply use the `point` it is given, because that is the spot under the finger and not the branch. The branch position exists only inside `initDate`, where `Point(branch.latitude, branch.longitude)` is built once for the camera and once more for the placemark. I therefore build it once there, use it for both calls and keep it in a nullable property, `mBranchPoint`. The assignment sits inside the existing coordinate check, so the property stays null for exactly those branches that get no pin. Reading the branch from the database again on each long press would also work, but it would repeat a query for a value the fragment already has.

For the handover I use `Intent.ACTION_VIEW` with a `geo:` URI. An intent aimed at one particular map app would need that app's package name and would ignore the patient's own choice, whereas the `geo:` scheme lets Android offer whatever is installed. I put the coordinates both in the path and in the `q` parameter, since map apps commonly use `q` to place a marker, while the path alone may only centre the view. For a branch at latitude 55.75 and longitude 37.62 the URI is `geo:55.75,37.62?q=55.75,37.62`. Today the same long press on the map prints an empty line and opens nothing.

A string template is enough for the numbers. Kotlin writes a `Double` with a dot whatever the device language is, while formatting with a Russian default locale would give a decimal comma and break the pair. The one oddity is that a non-zero coordinate closer to zero than 0.001 is written with an exponent. That concerns only places right next to the equator or the prime meridian, so I accept it.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and call `startYandexMapFullFragment()`, so the long press then ends where a short tap ends. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter such queries unless the manifest declares them, so the check could report no app when one is present. Starting the activity and handling the failure needs nothing outside this class.

The frame needs attention too. It has a click listener of its own next to the map's input listener, and depending on the layout the frame may be what receives the touch. With no long-click listener set there, a long press on the frame currently ends as an ordinary click and opens the full-screen map. I add a long-click listener that calls the same function, so both surfaces behave alike. This is a visible change for anyone who long-presses the frame today.

The function returns a `Boolean` because a long-click listener must say whether it consumed the press. Take a branch with latitude 0.0 and longitude 37.62: the coordinate check fails, `mBranchPoint` is null and the function returns false. On the frame, Android then still delivers the click on release, so the full-screen map opens as it does now. On the map itself nothing opens, also as now, and only the empty printed line is gone.

Nothing changes for callers: `BranchFragment` creates the fragment through `newInstance(mClinicId, mBranchId)` and gets the new gesture without any adjustment. A test should pin down that a long press with coordinates 55.75 and 37.62 starts an `ACTION_VIEW` intent with the URI above, even when the pressed point is a different one. It should also check that a missing handler leads to the full-screen start, that a branch with a zero coordinate starts no external activity, and that a short tap never does.

@@ -4,9 +4,13 @@
  * read in onCreate and used in onCreateView to load the branch from the database, centre the
  * camera and drop a pin. The MapView and MapKit are started and stopped together with the
  * fragment. onCreateView must run before onStart, since mapView is lateinit.
+ * A long press is not a tap in this sense: it opens the branch location in an external map app.
  */
 package ru.jalnezo.simedpatientcommon.clinics.yandexMap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,10 @@
      */
     private var mClinicId: Int = -1
     private var mBranchId: Int = -1
+    /**
+     * The branch location, set in initDate. It stays null when the branch has no coordinates.
+     */
+    private var mBranchPoint: Point? = null
     /**
      * The listener is resolved on first access, not at attach. Reading it while the context is
      * missing or lacks the interface throws.
@@ -89,6 +97,9 @@
         // A tap on the map and a click on the frame both lead to the same full-screen start.
         mapView.map.addInputListener(this)
         frameLayout.setOnClickListener { startYandexMapFullFragment() }
+        // A long press on the frame acts like a long tap on the map. Without coordinates it is
+        // not consumed, so the frame still gets its ordinary click.
+        frameLayout.setOnLongClickListener { openBranchInExternalMap() }
 
         // With every gesture off, the map stays a fixed preview of the branch location.
         setMapEnable()
@@ -116,10 +127,12 @@
         // camera move and no pin, so the map keeps its default view.
         if (branch.latitude != 0.0 && branch.longitude != 0.0) {
             // Zoom 15 with azimuth and tilt both 0 centres the camera straight down on the branch.
-            mapView.map.move(CameraPosition(Point(branch.latitude, branch.longitude), 15f, 0f, 0f))
+            val branchPoint = Point(branch.latitude, branch.longitude)
+            mBranchPoint = branchPoint
+            mapView.map.move(CameraPosition(branchPoint, 15f, 0f, 0f))
             val imageProvider = ImageProvider.fromResource(requireContext(), R.drawable.pin_for_map)
             mapView.map.mapObjects.addPlacemark(
-                Point(branch.latitude, branch.longitude),
+                branchPoint,
                 imageProvider, IconStyle().apply { scale = 0.45f }
             )
         }
@@ -149,6 +162,24 @@
     }
 
     override fun onMapLongTap(map: Map, point: Point) {
-        println()
+        // The pressed point does not matter, the external app always gets the branch location.
+        openBranchInExternalMap()
+    }
+
+    /**
+     * Opens the branch location in an installed map app, or the full-screen map if there is none.
+     * Returns false when the branch has no coordinates and nothing was opened.
+     */
+    private fun openBranchInExternalMap(): Boolean {
+        val branchPoint = mBranchPoint ?: return false
+        val coordinates = "${branchPoint.latitude},${branchPoint.longitude}"
+        // The q parameter asks the app to mark the location, not only to centre on it.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            startYandexMapFullFragment()
+        }
+        return true
     }
 }
